The payment test presses pay on an empty card form only once, then checks the text of the latest toast and that the dialog is still open. A refused press that did its work several times over, put another dialog in front of the form, or left the form unable to answer a second press would go unnoticed. Refusing an empty card should stay a small, local step however often the user presses. The test should hold each refused press to a single toast and no further dialog, with the form still usable and the appointment still asking for its amount.

The test opens the card form from the first row, presses pay_btn once with nothing entered, and then checks two things: that the latest toast reads "Please input valid card information" and that the dialog is still showing. Both describe the end state after one press. Neither says how much work the press did to get there, nor whether the form can do it again.

This is a test, so there is no hot loop here to speed up. The nearest useful thing is to pin the cost of the path a user can repeat most easily, which is pressing pay on a form that isn't ready. That path ought to end at the form, with one message and nothing else started. Today a regression that makes it heavier passes, because getTextOfLatestToast only reads the last toast and isShowing only asks about the card dialog.

Take a handler that runs twice for one press. Under the present lines the latest toast still has the right text and the dialog is still open, so the test passes. With the toasts cleared first and counted afterwards, shownToastCount gives 2 where 1 is expected, and the test fails. Now take a form that answers the first press and ignores the next. At present no second press happens, so nothing is noticed. With a second press after a clear, the latest text is null instead of the invalid-card message, and the failure points straight at it.

Clearing before every press matters. Without it the second press would be judged against the toast left by the first, and a silent second press would look like a correct answer. Clearing also keeps out any toast that signing in or loading the list may have raised earlier. The press and the checks follow each other directly, and the existing test already reads the toast right after performClick, so the count belongs to that press without any waiting.

For dialogs I compare the latest one with the card form by identity. If the refusal opened something else, a progress dialog for instance, the card form could still report that it is showing, yet the latest dialog would be a different object. I expect any such indicator to appear only once a card has been accepted, though that has to be confirmed against the form's own code when the test is run. I also check that the button is enabled. That isn't redundant with pressing twice, because performClick calls the listener even on a disabled view, so a button left disabled would survive the second press here while a real user would be stuck.

I put the press and its checks into one private helper and call it twice, so both attempts are held to exactly the same standard and can't drift apart. A separate test method is the obvious alternative, but it would need its own sign-in, bookings and home screen just to reach the same form. That is the expensive part of this test, and booking the same slots again might also collide with what the first method leaves behind. Staying inside the existing scenario adds only one more click.

After both presses I look at the first row again, the one whose btn_pay opened the form. Its pay_layout must still be visible and its amount must still read "$ 150.0". A refused card means nothing has been paid, so a row that dropped its pay section at this point would be wrong. This says nothing about what a later reload from the server shows, and I don't want it to, since that is a different question.

Both existing checks stay: the message text and the open dialog are now asserted after every press, and the final check on the dialog remains at the end. The comment at the top of the file has to describe the repeated press as well, and assertSame needs its static import. Nothing in the app changes, and an accepted card remains outside this test.

@@ -2,7 +2,9 @@
  * Checks which booked appointments ask for payment, and that the card form guards the charge. Two
  * appointments are booked through the API and the home screen's appointments tab is opened. Of the
  * two rows, only the one with a charge shows the pay section and its amount. Pressing pay with an
- * empty card form must keep the dialog open and show the invalid-card toast.
+ * empty card form must keep the dialog open and show the invalid-card toast. Each such press must do
+ * that much and no more: one toast, no further dialog, and a row that still asks to be paid, so that
+ * pressing again is answered in the same way.
  */
 package com.obrira.android.activity;
 
@@ -11,6 +13,7 @@
 import static com.obrira.android.Clinic.text;
 import static com.obrira.android.Clinic.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,9 +63,32 @@
         list.getChildAt(0).findViewById(R.id.btn_pay).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
-        card.findViewById(R.id.pay_btn).performClick();
-        assertEquals("Please input valid card information", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open after the refused attempt so the card details can be corrected.
+        // The second press must be answered just like the first: nothing left over from one refused
+        // attempt may silence the next or make it do more work.
+        assertPayIsRefusedOnce(card);
+        assertPayIsRefusedOnce(card);
+        // Nothing has been paid, so the row behind the form goes on asking for the same amount.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pay_layout).getVisibility());
+        assertEquals("$ 150.0", text(list, 0, R.id.charges));
+        // The dialog stays open after the refused attempts so the card details can be corrected.
         assertTrue(card.isShowing());
     }
+
+    /**
+     * Presses pay on the empty card form and checks that the press ends there: one toast, no further
+     * dialog, and a form that can be used again.
+     */
+    private static void assertPayIsRefusedOnce(Dialog card) {
+        View payButton = card.findViewById(R.id.pay_btn);
+        // Earlier toasts are forgotten, so the text and the count below belong to this press alone.
+        ShadowToast.reset();
+        payButton.performClick();
+        assertEquals("Please input valid card information", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A dialog opened in front of the form would be the latest one instead.
+        assertSame(card, ShadowDialog.getLatestDialog());
+        assertTrue(card.isShowing());
+        // performClick() also works on a disabled button, a finger does not.
+        assertTrue(payButton.isEnabled());
+    }
 }
